Switching the parcel format in the shipping quote screen can silently change the weight the user picked. With a box or roll chosen, a user can select any weight up to 30; if they then switch to Envelope, whose list only goes up to 1, the weight spinner quietly lands on some other entry. The quote is then requested for a weight the user never chose, with no hint that anything changed. When the chosen weight is still offered it should stay selected. When it is not, the user should be told and asked to pick again, so a different weight is never sent.

The weight spinner is backed by the shared pesoItems list, and updateLayoutsByFormato refills that list every time the format spinner reports a selection. Today the method clears pesoItems, adds the full range from buildPesoOptions(false), calls notifyDataSetChanged, and only afterwards, inside the Envelope branch, clears the list again, adds the short range from buildPesoOptions(true) and notifies a second time. At no point does it look at which weight was selected before, and it never sets the spinner's selection.

That leaves the selection to whatever the spinner does with its old position once the data behind it changes. The full list is "--", 0.1 to 0.9, 1 and then 2 to 30, forty entries; the envelope list is the first eleven of those. When the user is on "Caixa / pacote" with "15" selected, that entry sits at position 24. After switching to Envelope the adapter only has positions 0 to 10, so the spinner cannot keep position 24. Since ArrayAdapter ids are just positions, the framework probably falls back to clamping the old position into range, which ends on the last entry, "1". The form now shows and sends a weight of 1 instead of 15, and validateFields has no reason to object because "1" is not the "--" placeholder.

The reverse direction happens to behave, but only by accident of ordering. Going from Envelope with "0.5" to a box keeps position 5, and position 5 holds "0.5" in both lists because the envelope list is a prefix of the full one. Going from a box to a roll keeps the same position in an identical list. So the only harmful transition is moving onto Envelope with a weight above 1, but that one is silent and produces a wrong quote, which is the worst kind of failure for a price calculator.

What I want is for the weight to follow its value rather than its position. Before the list is refilled I read pesoSpinner.getSelectedItem(), which still reports from the old contents of pesoItems. After refilling, I look that string up with pesoItems.indexOf. If it is found, I select that position; if it is not found, I select position 0, which is always "--", and show a toast telling the user that the weight is not available for this format and must be chosen again. Resetting to the placeholder is deliberate: validateFields already reports "Peso não selecionado" for "--", so the request cannot go out until the user picks a real weight.

I considered clamping to the largest weight the envelope list offers, which is what effectively happens now, and rejected it because it is exactly the silent substitution I am trying to remove. I also considered a modal showAlert instead of a toast, but the user is still in the middle of filling the form, and a dialog that must be dismissed just for switching format feels heavy; a toast explains the reset and validation catches it if the user ignores it.

While I am in the method I also want the list to be built once. Loading the full range, notifying, and then replacing it for Envelope means the adapter is told about two different data sets in one pass, and the selection logic would otherwise have to reason about an intermediate state. Deciding up front whether the current format is Envelope and passing that to buildPesoOptions gives one clear, refill and one notify. The Envelope branch then only deals with which dimension rows are visible, like the other branches, and the comment claiming that the full range is loaded first and replaced later has to go because it would no longer be true.

For the envelope test I keep reading formatoSpinner.getSelectedItem(), the same source every branch below already uses, rather than switching just this line to the formato parameter. The listener passes adapterView.getSelectedItem(), so both hold the same value in practice, and staying with one source inside the method avoids a mixed style.

The null case needs care. On the very first call, triggered by the format spinner's initial selection, pesoItems is still empty, so getSelectedItem returns null. The same is probably true after the activity is recreated, where the spinner has a restored position waiting to be applied but no items yet. If I called setSelection(0) in that situation I would override the restored position and wipe the user's weight after a rotation. So when the previous selection is null I leave the spinner alone entirely and let its own sync logic run, exactly as today. Only when there was a real previous selection do I compute and apply a position.

A previous selection of "--" is always found at index 0, so it never triggers the toast; the toast appears only when a concrete weight has disappeared from the list. Calling setSelection with the position the spinner already holds is harmless, so the common cases of switching between box and roll, or from Envelope to anything else, keep the same value without any message.

One detail about timing: setSelection right after notifyDataSetChanged is fine on this widget. The data change marks the spinner as needing a resync, and setting the next selected position while that resync is pending updates the position it will sync to, so the explicit selection wins over the framework's fallback. There is no listener on pesoSpinner, so the selection change has no side effects in this class.

Concretely, under the present lines, choosing "Caixa / pacote", weight "15", then "Envelope" probably leaves the spinner on "1", and pressing calculate sends peso "1" with formato "3". Under the new lines the same steps leave the spinner on "--", a toast reads that weight 15 is not available for this format, and pressing calculate shows the validation alert including "Peso não selecionado" instead of sending anything. Choosing "Envelope", weight "0.5", then "Rolo / prisma" gives "0.5" before and after, now because the value is looked up rather than because the position happens to match.

Nothing else in the request path needs to change. buildCalcPrecoPrazo still reads the spinner's selected item as the weight string, validateFields still rejects "--", and the weight strings produced by buildPesoOptions are unchanged, so the values sent to the service are the same set as before. The comment on the format spinner's listener says each change rebuilds the weight list; I extend it to mention that the chosen weight is kept when it is still offered, and the method's own documentation describes the reset and the toast.

A test should pin down three things: that moving from a box with a weight above 1 to Envelope leaves the weight spinner on "--", that moving from Envelope with a weight of 1 or less to another format keeps the same string selected, and that the very first format selection still fills the weight list with forty entries and does not show any toast. The existing test already reaches buildCalcPrecoPrazo by reflection, so asserting that the weight read there is "--" rather than "1" after the switch fits naturally alongside it.

@@ -137,17 +137,33 @@
 
     /**
      * Picks the visible rows from the format spinner's current selection and rebuilds the weight
-     * list to match. The weight list starts out empty, so no weights are offered until this runs
-     * from the format spinner's listener.
+     * list to match. The weight that was selected before is kept whenever the new list still
+     * offers it. When it is no longer offered, as with a weight above 1 after switching to
+     * Envelope, the selection goes back to "--" and a toast says so, so validateFields asks for a
+     * new weight instead of a different one being sent. The weight list starts out empty, so no
+     * weights are offered until this runs from the format spinner's listener.
      */
     private void updateLayoutsByFormato(String formato) {
+        // Read before the list is refilled, because the spinner reports from pesoItems. It is null
+        // while the list is still empty, on the first call or right after the activity is
+        // recreated.
+        String pesoAnterior = (String) pesoSpinner.getSelectedItem();
+
+        // The list is refilled once, with the shorter range only for Envelope.
         pesoItems.clear();
-
-        // The full range is loaded first. Only the Envelope branch below replaces it with the
-        // shorter list.
-        pesoItems.addAll(buildPesoOptions(false));
-
+        pesoItems.addAll(buildPesoOptions(formatoSpinner.getSelectedItem().equals("Envelope")));
         pesoAdapter.notifyDataSetChanged();
+
+        // The selection follows the weight value, not its position. With no previous selection
+        // the spinner is left alone, so a restored selection is not overridden.
+        if (pesoAnterior != null) {
+            int pesoPosicao = pesoItems.indexOf(pesoAnterior);
+            if (pesoPosicao < 0) {
+                pesoPosicao = 0;
+                showToast("O peso " + pesoAnterior + " não está disponível para este formato. Selecione o peso novamente.");
+            }
+            pesoSpinner.setSelection(pesoPosicao);
+        }
 
         if (formatoSpinner.getSelectedItem().equals("--")) {
             // Hides all four dimension rows.
@@ -161,10 +177,6 @@
             layoutAltura.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             layoutDiametro.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             layoutComprimento.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            pesoItems.clear();
-            pesoItems.addAll(buildPesoOptions(true));
-            pesoAdapter.notifyDataSetChanged();
         } else if (formatoSpinner.getSelectedItem().equals("Rolo / prisma")) {
             // Roll or prism shows length and diameter only.
             layoutLargura.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
@@ -609,7 +621,8 @@
         formatoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each format change rebuilds the weight list and the visible dimension rows.
+                // Each format change rebuilds the weight list and the visible dimension rows,
+                // keeping the chosen weight when the new list still offers it.
                 updateLayoutsByFormato((String) adapterView.getSelectedItem());
             }
 
